Activity cards in the list sometimes show details from a different activity. When an activity has a type outside the three known ones, its card keeps the previous row's type label. When the date checks give a result other than the two the badge handles, the status badge keeps the previous row's text and colour. Every card should show only its own type label and a status badge.

The adapter runs inside a recycling list, so each bind has to set every view it touches. Two places fail to do that. The `switch` on `item.getType()` sets `club1` only for 1, 2 and 3. Any other value falls through, so the label bound to that row earlier stays on screen. The status block is worse. The first `timeCompare` call checks the finish date against now and handles a result of 1. The second call checks the start date and handles 3. The final `else` calls `timeCompare` on the finish date again and switches on 3 and 1. Case 1 is effectively dead, because the first branch already caught it, only a clock tick between the two `getnowtime()` calls could reach it. Any result other than 1 or 3 matches no case, so neither `state` nor the background of `type` is touched.

For the type label, I add a `default` that clears `club1` to an empty string. It is the only honest value when the type is unknown, and inventing a fourth category would be wrong. I also correct the comment that says unknown values keep the old label.

For the badge, I compute the finish comparison once and use it only in the first check. By the time control reaches the last branch, the finish date is not behind now and the start date is not ahead of now, so the activity is in progress. That branch can therefore set red and "进行中" unconditionally instead of comparing the finish date again. I prefer this to adding a `default` case to the inner switch. The inner switch only re-asks a question the outer `if` already answered, and a default case would keep an unreachable branch alive. After the change, each of the three branches always sets both the colour and the text, so no row can inherit a stale badge. The comment above the last branch currently promises that other results keep the previous text, so it gets rewritten.

One edge case changes meaning. `timeCompare` probably returns some other value when the two times are equal, and possibly when a date cannot be parsed. Today such a row shows whatever the recycled view held. With the change, it shows "进行中". For the equal case that is right: the activity is at its final moment. A malformed finish date probably also lands there, which is no worse than a leftover badge, and the start check still runs first. The order of the checks and the colours for ended and not-started stay exactly as they are.

Two examples. A row with type 4 that reuses a view last bound to a type 2 activity shows "平台活动" today and a blank label afterwards. A row whose finish comparison returns neither 1 nor 3, and whose start is not ahead, shows the previous row's "已结束" on gray today and "进行中" on red afterwards. A test should bind a type 2 item and then a type 4 item to the same holder and check that `club1` is empty. It should do the same with an ended item followed by one whose finish equals now and check both the text and the colour of the badge.

@@ -27,8 +27,8 @@
     protected void convert(BaseViewHolder helper, HuoDongListBean.DataBean item) {
         helper.setText(R.id.mingcheng, item.getName());
         helper.setText(R.id.club2, item.getCate());
-        // Types 1, 2 and 3 pick one of three labels. Any other value leaves club1 from the row's
-        // previous bind.
+        // Types 1, 2 and 3 pick one of three labels. Any other value clears club1 so a recycled
+        // row does not keep the previous activity's label.
         switch (item.getType())  {
             case  1:
                 helper.setText(R.id.club1, "俱乐部活动");
@@ -38,6 +38,9 @@
                 break;
             case  3:
                 helper.setText(R.id.club1, "个人活动");
+                break;
+            default:
+                helper.setText(R.id.club1, "");
                 break;
         }
         // Any non-null fee, "0" included, is shown with the money group visible. Only a null fee
@@ -54,7 +57,8 @@
         Glide.with(mContext).load(item.getUrl_image()).into((ImageView) helper.getView(R.id.club3));
 
         //状态
-        if (PublicStatics.timeCompare(PublicStatics.getnowtime(), item.getFinish_date()) ==1){
+        int finishCompare = PublicStatics.timeCompare(PublicStatics.getnowtime(), item.getFinish_date());
+        if (finishCompare ==1){
             helper.setBackgroundColor(R.id.type,mContext.getResources().getColor(R.color.gray));
             helper.setText(R.id.state, "已结束");
         } else if(PublicStatics.timeCompare(PublicStatics.getnowtime(), item.getStart_date()) == 3){
@@ -62,26 +66,12 @@
             helper.setText(R.id.state, "未开始");
 
         } else {
-            // Reached when the finish date has not passed and the start date is not ahead. The
-            // finish date then gives in progress for 3 and ended for 1. Any other result keeps the
-            // previous text.
-            int timeCompare = PublicStatics.timeCompare(PublicStatics.getnowtime(), item.getFinish_date());
-
-            switch (timeCompare){
-                case 3:
-                    //进行中
-                    helper.setBackgroundColor(R.id.type,mContext.getResources().getColor(R.color.red));
-                    helper.setText(R.id.state, "进行中");
-
-                    break;
-                case 1:
-                    //结束
-                    helper.setBackgroundColor(R.id.type,mContext.getResources().getColor(R.color.gray));
-                    helper.setText(R.id.state, "已结束");
-
-                    break;
-            }
-
+            // Reached when the finish date has not passed and the start date is not ahead, so the
+            // activity is in progress. Both colour and text are always set so a recycled row never
+            // keeps the previous badge.
+            //进行中
+            helper.setBackgroundColor(R.id.type,mContext.getResources().getColor(R.color.red));
+            helper.setText(R.id.state, "进行中");
         }
     }
 }
